The lunar health clock only shows which two-hour branch is current, so 13:05 and 14:55 look the same. It also keeps showing an old branch until something else happens to redraw it. We want a small pointer inside the white centre disc that marks the actual time on the dial, red in day branches and orange at night, leaving the middle of the disc free. While on screen, the clock should keep itself current, including after the device time or time zone changes. The night backdrop should keep its random turn until the branch changes, rather than snapping back on the next redraw.

The view is called a clock, but it tells time only in steps of a whole branch. drawClockView reads the current branch, and the header comment says that the images turn by that branch's slot and that five labels around it are highlighted. Nothing drawn depends on the minute. Two moments almost two hours apart within one branch therefore give the same dial.

The second gap is that nothing makes the view redraw as time passes. nowTimeZhi is read inside drawClockView, and its comment says that it follows the clock on each redraw. That is true, but a redraw has to come from somewhere. If the screen is left open across a branch boundary, the old branch probably stays until some unrelated invalidation. LunarHealthFragment keeps a LunarHealthView reference, and whether it ever refreshes the view still has to be checked. A clock should not depend on its host for this anyway.

The third problem is hidden by the rarity of redraws. drawNightCircleBg rotates the backdrop by Math.random() times 360 only when checkTimeZhi() is false, and the angle is thrown away. onDraw then copies nowTimeZhi into beforeTimeZhi, so the next draw finds them equal, skips the rotation and shows the image at 0°. With regular redraws, every random turn would last only until the next one and then visibly jump back. So the angle has to be kept if the clock is to run.

The face already suits a pointer. The header speaks of 24 equal 15° slots, and the comment by dayList says that it holds six branches, with nightList holding the other six. Six branches of two hours make twelve hours per turn, so one slot is half an hour and one minute is half a degree. Each ring is a twelve-hour dial, and a single pointer can serve both, because its position depends only on the time within the half day.

I compute the angle in getTimeAngle from Calendar.HOUR and Calendar.MINUTE. HOUR runs from 0 to 11, so noon and midnight both give 0 without a special case. The hour and minute become minutes of a 720-minute turn, which is then scaled to 360. This assumes that twelve o'clock is at the top in both label lists, and that is worth confirming on a device next to the drawn labels.

Take 13:05 and 14:55. Today both fall in the same branch and produce the same turn, so the dial cannot tell them apart. With the pointer, 13:05 is 65 minutes into the half day and gives 32.5°, while 14:55 is 175 minutes and gives 87.5°. The centre of that branch, 14:00, gives 60°, so the pointer sweeps from one side of the branch's slot to the other as the two hours pass. At 23:30 the hour field is 11, the sum is 690 minutes and the angle is 345°, which is correctly just before the top.

For the shape I prefer a small triangle at the rim over full hour and minute hands. Hands from the centre would cross the whole white disc, and a layout may well place other content there. The triangle stays in the outer part of the disc and points outwards at the labels. Its height is 12% of smallCircleRadius() and its base is equally wide, so it scales with the view like everything else. For a disc radius of 200 that is 24 by 24 pixels. The tip is set in from the radius by the outline's stroke width, 5 pixels, so it does not cover the black outline.

The colour follows isDay(day): red by day, and the orange #ffab09 by night. I draw the pointer directly after the disc and its outline, because either of those drawn later would hide it or cut into it. The pointer path is reset after each use, so a later draw does not accumulate old triangles. The rotation sits between canvas.save() and canvas.restore(), so the labels drawn afterwards are not turned with it.

For the refresh I considered postDelayed up to the next full minute. It would work for ordinary ticking, but it would miss a manual clock change or a new time zone until the pending delay ended. The platform already broadcasts ACTION_TIME_TICK each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver that calls invalidate() covers all three. These are system broadcasts, so registering for them alone needs no exported flag on recent Android versions.

The receiver must not outlive the view, so it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those two calls come in pairs, which makes a separate registration flag unnecessary. The minute tick does not arrive while the device sleeps, so the view could come back with a stale time and wait up to a minute for the next tick. For that reason onWindowVisibilityChanged also invalidates when the window becomes visible.

More frequent drawing has a cost, since drawNightCircleBg decodes and scales its backdrop every time. Once a minute is acceptable for that, whereas an animation or a seconds hand would not be without first reworking how the images are loaded. That is another reason to stop at minute resolution: at half a degree per minute, a finer step would hardly be seen.

There is also a small inconsistency in how the time is read. nowTimeZhi comes from a fresh Lunar(), while day comes from a separate Calendar instance taken just after. If a boundary falls between the two, the change check and the drawn branch disagree. Redrawing close to full minutes makes that moment slightly more likely, and the pointer adds a third value that has to match. I take one Calendar, derive day from it, set nowTimeZhi from day.timeZhi and pass the same calendar to the pointer.

For the backdrop, a nightBgAngle field receives a new random value when checkTimeZhi() is false, and the canvas is rotated by it on every draw. If the first draw picks 200°, the second draw within the same branch shows 0° under the present code and 200° once the angle is kept. Because beforeTimeZhi starts as an empty string, the first draw always picks an angle, so the initial 0f never reaches the screen. When the branch changes, a new angle is chosen just as it is today.

A test should pin down the angle at 0:00, 12:00, 14:30 and 23:30, expecting 0, 0, 75 and 345 degrees. It should also check that two draws within one branch use the same backdrop angle, and that attaching and detaching the view repeatedly leaves no receiver registered. On a device, I would change the time zone with the screen open and confirm that the branch and the pointer move together. The constructor and the class name stay as they are, so the fragment's reference needs no change.

@@ -6,10 +6,15 @@
  * that slot and highlights the five labels around it. All sizes come from the measured width and
  * height, so the view must be measured before it draws. beforeTimeZhi is synced to nowTimeZhi
  * after each draw, so a draw can tell whether the branch changed since the previous one.
+ * A pointer at the edge of the centre disc marks the current time on the twelve-hour dial. While
+ * attached, the view redraws itself every minute and whenever the device time or zone changes.
  */
 package com.caltetix.biobridge.fan.analysis.lunar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -62,6 +67,25 @@
      */
     private var nowTimeZhi = ""
 
+    private val timePointerPaint = Paint() // 时间指针画笔
+    private val timePointerPath = Path() // 时间指针 路径
+
+    /**
+     * Turn of the night image in degrees, chosen at random when the branch changes and kept for
+     * all draws until the next change.
+     */
+    private var nightBgAngle = 0f
+
+    /**
+     * Redraws the clock on each minute tick and after the device time or time zone was changed.
+     * Registered only while the view is attached to a window.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            invalidate()
+        }
+    }
+
     init {
         mBluePaint.isAntiAlias = false
         mBluePaint.color = Color.BLUE
@@ -103,6 +127,35 @@
         bigCircletestPaint.color = Color.BLACK
         bigCircletestPaint.style = Paint.Style.FILL
         bigCircletestPaint.strokeWidth = 5f
+
+        // The pointer is nearly always drawn at a slant, so its edges are smoothed.
+        timePointerPaint.isAntiAlias = true
+        timePointerPaint.style = Paint.Style.FILL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * No minute tick arrives while the device sleeps, so the clock is brought up to date as soon
+     * as its window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -282,12 +335,13 @@
         clockDayTextPaint.textSize = (middleCircleRadius() - smallCircleRadius()) * 0.66f
         clockNightTextPaint.textSize = clockDayTextPaint.textSize
         correctTimeZhi = 0
-        // The hour branch of the current time, so nowTimeZhi follows the clock on each redraw.
-        nowTimeZhi = Lunar().timeZhi
 
         // 获取当前时间
+        // Read once per draw, so the branch, the change check and the pointer always agree.
         val calendar = Calendar.getInstance()
         val day = Lunar.fromDate(calendar.time)
+        // The hour branch of the current time, so nowTimeZhi follows the clock on each redraw.
+        nowTimeZhi = day.timeZhi
 
         // Each branch is followed by an arrow, an odd number and a back arrow, 24 labels in all;
         // dayList holds the six branches isDay accepts and nightList holds the other six.
@@ -346,6 +400,9 @@
 
         canvas.drawCircle(getCenterX(), getCenterY(), smallCircleRadius(), smallCircleLinePaint)
 
+        //时间指针，画在小圆之上
+        drawTimePointer(canvas, calendar, day)
+
         //白天文字（午时到巳时）
         drawClockDayText(dayList, centerRectF, canvas, day, changeAngle)
 
@@ -440,7 +497,43 @@
     }
 
     /**
-     * Draws the outer night image, turned by a random angle on a draw where the branch changed,
+     * Clockwise angle of the given time from the top of the dial. Both rings show twelve hours per
+     * turn with twelve o'clock at the top, so a minute is half a degree: 14:30 gives 75° and 23:30
+     * gives 345°.
+     */
+    private fun getTimeAngle(calendar: Calendar): Float {
+        // Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0.
+        val minutes = calendar.get(Calendar.HOUR) * 60 + calendar.get(Calendar.MINUTE)
+        return minutes * 360f / (12 * 60)
+    }
+
+    /**
+     * Draws a small triangle just inside the outline of the centre disc, pointing outwards at the
+     * current time. The middle of the disc stays free.
+     */
+    private fun drawTimePointer(canvas: Canvas, calendar: Calendar, day: Lunar) {
+        val pointerHeight = smallCircleRadius() * 0.12f
+        val pointerHalfWidth = pointerHeight / 2
+
+        // Built at the top of the disc and then turned; the tip keeps clear of the outline.
+        val tipY = getCenterY() - smallCircleRadius() + smallCircleLinePaint.strokeWidth
+        timePointerPath.moveTo(getCenterX(), tipY)
+        timePointerPath.lineTo(getCenterX() - pointerHalfWidth, tipY + pointerHeight)
+        timePointerPath.lineTo(getCenterX() + pointerHalfWidth, tipY + pointerHeight)
+        timePointerPath.close()
+
+        // Same colours as the highlighted labels.
+        timePointerPaint.color = if (isDay(day)) Color.RED else Color.parseColor("#ffab09")
+
+        canvas.save()
+        canvas.rotate(getTimeAngle(calendar), getCenterX(), getCenterY())
+        canvas.drawPath(timePointerPath, timePointerPaint)
+        canvas.restore()
+        timePointerPath.reset()
+    }
+
+    /**
+     * Draws the outer night image, turned by a random angle that changes only with the branch,
      * and when isDay is false also the moon image turned by the current slot.
      */
     private fun drawNightCircleBg(canvas: Canvas, day: Lunar) {
@@ -459,11 +552,12 @@
 
         matrix.postScale(1f, 1f)
 
-        // The random angle is not stored, so the next draw with an unchanged branch draws the
-        // image unrotated.
+        // A new angle is picked only when the branch changed; every other draw reuses the stored
+        // one, so the image stays still between the minute redraws.
         if (!checkTimeZhi()) {
-            canvas.rotate(Math.random().toFloat() * 360, getCenterX(), getCenterY())
-        }
+            nightBgAngle = Math.random().toFloat() * 360
+        }
+        canvas.rotate(nightBgAngle, getCenterX(), getCenterY())
 
         // Evaluates to |bigCircleRadius - centreX|, 300 - 297.03 = 2.97 for 600×600; the image is
         // 597 wide there, so it spans about 2.97 to 599.97.
